On the mobile landing screen, the Apple and Google sign-up buttons start loading when tapped, and only a false from the progress overlay flow stops them. If that flow fails or simply ends, no false can arrive, so a button can load forever. A failure also escapes into the lifecycle scope, although it only concerns a spinner.

A failed flow should be logged with its cause instead of escaping. Once the flow has failed or ended, both buttons should stop loading, and later taps should still start sign-up but without a spinner. Cancellation and errors from updating the buttons should behave as they do today.

The loading state of the two sign-up buttons has two separate owners today. A tap calls setLoading(true) on the tapped button, and updateLoading calls setLoading(false) on both buttons when the overlay flow emits false. Nothing else in these lines turns loading off. The screen therefore relies on the flow staying alive for as long as someone can tap, and collectUiState does nothing to check or protect that.

The chain in collectUiState is only observeProgressOverlay, onEach and launchIn. If the flow throws, the exception passes through onEach and ends the launched coroutine, and the scope receives it as an uncaught failure. What follows depends on that scope: without an exception handler it probably crashes the app, and with one the screen survives but has lost its only source of false. A flow that completes normally causes the second situation too, without any exception to point at it.

Two sequences show the effect. Suppose the user taps Apple and the flow then throws an IOException before emitting anything. Under the present lines signupWithApple has received setLoading(true), no setLoading(false) follows, and the exception goes to the scope. Under the new lines the exception is logged with its cause, both buttons receive setLoading(false), and the coroutine finishes normally.

In the second sequence the flow emits false and completes, and the user taps Google afterwards. Today signupWithGoogle receives setLoading(true) and keeps it, because nobody is collecting any more. With the change the tap skips setLoading(true) and goes straight to onGoogleClicked. Clearing the buttons at the moment of failure would not cover this case, so the delegate also has to remember whether the flow is still being collected. That is the purpose of the overlayFlowActive property, which startLoading consults.

I put catch directly after observeProgressOverlay and before onEach. The catch operator only sees exceptions from the part of the chain above it, so it handles a broken overlay flow but not an exception thrown by updateLoading. An exception from there would mean that the view code itself is wrong, and it should keep reaching the scope as it does now. Placing catch after onEach would hide both kinds of failure behind the same log message.

The clean-up belongs in onCompletion, because failure and normal end need the same treatment. Once catch has consumed an exception, the rest of the chain completes normally, so onCompletion receives a null cause in both cases and a single check is enough. When the scope is cancelled, the cause is a CancellationException, and I leave the buttons and the property alone. The view is probably going away at that point, and a newer collection may already have set overlayFlowActive to true, which a late reset from the old one would undo.

The order inside collectUiState matters as well. The property has to become true before launchIn, because with an immediate dispatcher a short flow can finish while it is still being launched. Setting it afterwards would overwrite the false from onCompletion and bring back the endless spinner. Setting it at the start of each collection also means that a second onViewCreated starts from a clean state.

I considered retrying the flow, but nothing here says whether a second collection could succeed or how often it would be reasonable to try, so a retry could loop on a permanent fault. I also considered rethrowing the exception after clearing the buttons. That would keep a failure of a cosmetic signal as serious as it is today, even though the taps call the view model directly and do not need the overlay. Logging and carrying on fits what the flow is used for here.

The cost is that such a failure probably no longer appears as a crash, so the log entry has to be useful. It names the overlay flow, states the consequence for the buttons and passes the throwable, so the stack trace is kept. The Tracker passed to this class might be a better destination, but which methods it offers still has to be checked, so I use the platform's Log.

A few things need no adjustment. The email button never enters a loading state, so it stays out of clearLoading. While the flow is active, true is still ignored and false still clears both buttons, so an ordinary sign-up looks the same as before. The constructor keeps its parameters, so LandingDelegateFactory, which builds the delegate with five arguments, is unaffected. The comments that call false the only way out of loading become wrong, and I correct them along with the behaviour.

Tests should drive the delegate with a controllable flow. One case taps Apple, lets the flow throw, and expects setLoading(false) on both buttons and no exception in the scope. Another completes the flow, taps Google, and expects onGoogleClicked without setLoading(true). A third cancels the scope during loading and expects no further calls on the buttons. A last one makes setLoading(false) throw on an emitted false and expects that exception to reach the scope, which pins the position of catch. Plain JVM tests also need android.util.Log to be stubbed or to return default values.

@@ -2,11 +2,13 @@
  * Connects the mobile landing screen's views to its view model. onViewCreated runs the parent
  * setup, attaches the button listeners, starts collecting the progress-overlay flow and, if the
  * layout has one, fills the terms disclaimer. The Apple and Google buttons turn on their own
- * loading state when tapped. Only a false emission from the flow turns it off again.
+ * loading state when tapped, as long as that flow is being collected. A false emission turns it
+ * off again, and so does the failure or end of the flow, after which taps no longer turn it on.
  */
 package com.calmevan.onboarding.digital.landing
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 import com.calmevan.ui.digital.button.Button
 import common.CancelableRunner
@@ -18,7 +20,9 @@
 import common.ErrorHandler as Tracker
 import common.ScreenTracker as ViewBinder
 import o.checkOffset as ViewModelProducer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /** Interact with UI elements in LandingFragment for mobile devices. */
@@ -41,6 +45,9 @@
     private val signupWithGoogle: Button by viewBinder().bindView(R.id.signup_with_google, Button::class)
     private val signupWithEmail: Button by viewBinder().bindView(R.id.signup_with_email, Button::class)
 
+    // False once the overlay flow has failed or ended, when nothing would turn loading off again.
+    private var overlayFlowActive = false
+
     override fun onViewCreated(
         savedState: SavedState,
         scopeSource: ScopeSource
@@ -55,13 +62,13 @@
     private fun bindClickListeners() {
         runner.onClick(loginButton) { viewModel().onLogInClicked() }
         // Loading is set before the view model call, so the spinner stays until the overlay flow
-        // emits false.
+        // emits false, fails or ends.
         signupWithApple.setOnClickListener {
-            signupWithApple.setLoading(true)
+            startLoading(signupWithApple)
             viewModel().onAppleClicked()
         }
         signupWithGoogle.setOnClickListener {
-            signupWithGoogle.setLoading(true)
+            startLoading(signupWithGoogle)
             viewModel().onGoogleClicked()
         }
         // No loading state is set here, so updateLoading never touches the email button.
@@ -73,22 +80,47 @@
     /**
      * Each emission is handled in the scope that ScopeResolver gives for scopeSource, and the
      * returned Job is not kept.
+     *
+     * A failure of the overlay flow is logged and then treated like its normal end, because
+     * signing up does not depend on the overlay. Exceptions from updateLoading are not caught.
      */
     private fun collectUiState(scopeSource: ScopeSource) {
+        // Set before launchIn, since a short flow may end while it is still being launched.
+        overlayFlowActive = true
         viewModel().observeProgressOverlay()
+            .catch { cause ->
+                Log.e(TAG, "Progress overlay flow failed; sign-up buttons no longer show loading", cause)
+            }
             .onEach { updateLoading(it) }
+            .onCompletion { cause ->
+                // Null after a normal end and after a failure handled by catch, but not when the
+                // scope is cancelled.
+                if (cause == null) {
+                    overlayFlowActive = false
+                    clearLoading()
+                }
+            }
             .launchIn(ScopeResolver.scopeOf(scopeSource))
     }
 
-    /**
-     * True is ignored because taps alone turn loading on. A false after an Apple tap clears both
-     * buttons, which leaves Google unchanged.
-     */
+    /** Shows loading on the tapped button only while the overlay flow can still clear it. */
+    private fun startLoading(button: Button) {
+        if (overlayFlowActive) {
+            button.setLoading(true)
+        }
+    }
+
+    /** True is ignored because taps alone turn loading on. */
     private fun updateLoading(loading: Boolean) {
         if (!loading) {
-            signupWithApple.setLoading(false)
-            signupWithGoogle.setLoading(false)
+            clearLoading()
         }
+    }
+
+    /** Clears both buttons. After an Apple tap this leaves Google unchanged. */
+    private fun clearLoading() {
+        signupWithApple.setLoading(false)
+        signupWithGoogle.setLoading(false)
     }
 
     private fun setTermsText(createAccountTerms: TextView) {
@@ -96,4 +128,8 @@
         // LinkMovementMethod lets any links in the headline text be tapped.
         createAccountTerms.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private companion object {
+        const val TAG = "LandingDelegateMobile"
+    }
 }
